The merchant detail screen shows the merchant's phone number only as plain text. Someone who wants to call the shop has to memorise or copy the number and switch to the dialer by hand, and the toolbar's right-hand slot goes unused. The screen should offer a call action once a number has loaded, both in the toolbar and by tapping the number itself. It should open the dialer with the number filled in, so the user still confirms the call. When the details carry no usable number, no call action should appear.

Right now the activity binds a toolbar with a back button, a title, and a right-hand slot made of `tvRightLayout` and `tvRight`. Only the back button and the title are ever touched. `initView` sets the title to "商家详情", makes `ivBack` visible, reads the id extra and asks the presenter for details. `onViewClicked` handles `iv_back` alone and finishes the activity. When the response arrives, `returnDetails` pushes `getMobile()` into the `mobile` TextView and keeps no copy of it. Nothing on the screen acts on the number, so the one piece of merchant data a visitor most likely wants to use can only be read.

The gap is plain from the bindings. There is a right-hand action slot that the screen never configures, and a phone number that is shown but never used. The fix is to keep the number `returnDetails` receives, reveal a call action in the right-hand slot when that number is usable, and route taps on that slot and on the number text to one method that opens the dialer.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer, so the app needs no call permission and the user still confirms before anything is placed. A detail screen should not start calls on its own. I build the URI with `Uri.fromParts("tel", mMobile, null)` rather than concatenating a string for `Uri.parse`. Merchant numbers often contain spaces or other characters that need encoding, and `fromParts` handles that. Before starting the activity I check `resolveActivity(getPackageManager())`, because a tablet or emulator may have no dialer, and starting an intent that nothing can handle would throw. In that case the tap does nothing.

I could make the number text clickable alone and leave the toolbar as it is, but the right slot exists for this kind of per-screen action and is more discoverable than an underlined-looking text view. I could instead leave the slot alone and add a new button to the layout, but that touches the layout resource when bound views already cover the need. I do both the toolbar action and the tappable number. Both case labels fall through to the same `dialMobile()` call, so there is one code path to reason about.

Visibility needs care. The slot's initial state comes from the layout, which is probably shared with other screens, so I can't assume it starts hidden. `initView` therefore sets `tvRightLayout` to `GONE` explicitly. That way the user never sees a call action before a number exists, for example while the request is in flight or after it fails, since `showErrorTip` stays empty. In `returnDetails` I read `getMobile()` once into a local, pass it to `setText` as before so the text view shows exactly what it shows today, and store a trimmed copy in a new `mMobile` field, or `""` when the value is null. If the trimmed value is empty the slot stays or goes `GONE`. Otherwise `tvRight` gets the label "拨打电话", in the same Chinese-literal style as the title, and the slot becomes visible. Setting `GONE` in the empty branch, rather than doing nothing, matters if the presenter ever delivers a second response with no number after one that had a number.

`dialMobile()` guards on `TextUtils.isEmpty(mMobile)` itself. The `mobile` text view gets a click listener from the `@OnClick` binding regardless of its content, and a tap on an empty number field must not open a blank dialer. Keeping that guard in the method means neither click source has to duplicate it.

Two examples. Suppose the details return the mobile "0571 8888 6666". Today the text view shows it and nothing else happens. With the new code the text view shows the same string, `mMobile` holds it unchanged because there is no surrounding whitespace, and the toolbar shows "拨打电话". Tapping either the toolbar action or the number starts `ACTION_DIAL` with a tel URI whose number part is "0571 8888 6666", encoded by `fromParts`. Now suppose the mobile comes back null, or as "   ". Today `setText` shows nothing, or shows the spaces. Afterwards it shows the same, `mMobile` ends up `""`, the right slot stays `GONE`, and tapping the number does nothing.

Everything else stays as it is. The back button still finishes without a result. The id extra is still read and passed to `lodeDetailsRequest` unchanged. The image, logo, name, description and content are filled exactly as before. The existing comment in `returnDetails`, that all six values come from `getData()` and the rest are set as text, stays true, because the mobile value is still set as text. The class header comment, though, would become incomplete, so I extend it to mention the call action.

New imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. `getPackageManager` and `startActivity` come from the activity itself through `BaseActivity`, which is probably an `AppCompatActivity` subclass given the support toolbar. `getMobile()` is already passed straight to `setText`, and in the entity it is almost certainly a `String`. Assigning it to a `String` local is what that bean presumably declares, but it is worth confirming that it isn't an int, since an int would have been read as a resource id all along.

The screen is opened from `TgzqActivity` with an explicit `setClass`, and the content test starts it the same way and waits for it to come up. None of that changes. The public click handler keeps its name and signature, and only the array of ids it listens to grows.

A test should pin down three things. Right after start, before any response, `tvRightLayout` is `GONE`. After `returnDetails` with an entity whose mobile is non-blank, the slot is visible and `tvRight` reads "拨打电话". Clicking it, and clicking the `mobile` view, fires a started intent with action `ACTION_DIAL` and scheme "tel" carrying that number. A second case should feed a null or blank mobile and check that the slot stays `GONE` and that clicking the number starts no activity.

@@ -1,11 +1,16 @@
 /*
  * Shows one merchant's details. It reads the id extra from the starting intent, asks the presenter
  * to load details for it, and fills the image, logo and four text views when returnDetails
- * receives the response. The loading and error callbacks leave the screen unchanged.
+ * receives the response. When the response carries a phone number, the toolbar's right action and
+ * the number itself open the dialer with it. The loading and error callbacks leave the screen
+ * unchanged.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
      * intent extra.
      */
     private String mId = "";
+    /**
+     * Phone number from the last loaded details, trimmed; stays empty until returnDetails
+     * receives a usable number, which keeps the call action hidden.
+     */
+    private String mMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -67,19 +77,40 @@
     public void initView() {
         tvTitle.setText("商家详情");
         ivBack.setVisibility(View.VISIBLE);
+        // The call action only appears once returnDetails has a number to dial.
+        tvRightLayout.setVisibility(View.GONE);
         // If the starting intent has no id extra, getStringExtra returns null and the presenter
         // receives that null.
         mId = getIntent().getStringExtra("id");
         mPresenter.lodeDetailsRequest(mId);
     }
 
-    @OnClick({ R.id.iv_back})
+    @OnClick({ R.id.iv_back, R.id.tv_right_layout, R.id.mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back simply finishes the activity without setting a result.
                 finish();
                 break;
+            case R.id.tv_right_layout:
+            case R.id.mobile:
+                // Both the toolbar action and the number itself open the dialer.
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in. ACTION_DIAL needs no call permission
+     * and lets the user confirm; nothing happens without a number or without a dialer app.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -106,7 +137,15 @@
         MyUtils.display(this, logo, detailsEntity.getData().getLogo());
         storeName.setText(detailsEntity.getData().getStore_name());
         description.setText(detailsEntity.getData().getDescription());
-        mobile.setText(detailsEntity.getData().getMobile());
+        String number = detailsEntity.getData().getMobile();
+        mobile.setText(number);
+        mMobile = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(mMobile)) {
+            tvRightLayout.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("拨打电话");
+            tvRightLayout.setVisibility(View.VISIBLE);
+        }
         content.setText(detailsEntity.getData().getContent());
     }
 }
